The query converter tests leave gaps that would let a wrong search condition through. The case-sensitive ends-with case checks only the value, the range case never looks at the column or the two bounds, and the default order case ignores its direction and whether extra entries appear. Each text operator is also tried with only one case setting, and plain equality is never run through a compare. These cases should pin the whole resulting condition or order entry, so that a swapped bound, wrong operator or stray wildcard fails the tests. Every existing check must stay in force.

These tests exist to say exactly what database condition comes out of a console expression, and a condition has three parts: the attribute, the operator and the value. At present only the first text case, starts-with with case ignored, looks at all three. The others look at one part and leave the rest open, so the tests describe less than their comments promise.

The clearest gap is the ends-with case. It passes "Abc" with ignoreCase false and asserts only that the value is "%Abc". If the converter built that pattern but paired it with the equality code, the search would look for a name literally containing a percent sign, and the test would still pass. The same holds if the attribute were wrapped in lower(), which would compare a lowered column with a mixed-case pattern and miss rows. Under the new check that input must give the attribute g.listName, the LIKE operator and the value %Abc together.

The range case has a similar hole. It calls addCompare with 1L and 5L on createTime under alias c, then asserts two compares whose operators are at least and at most, in that order. Nothing reads the values. A converter that put 5 in the first compare and 1 in the second would yield "at least 5 and at most 1", an empty range, and today's assertions would accept it. With the new ones, the first compare must carry 1L and the second 5L, and both must name c.createTime. That makes the comment about both ends being included something the test actually holds.

I want the text checks to go through one small assertion that takes the expected attribute and pattern and always requires LIKE. The alternative is to copy the three assertions into each case, but the second case already has only one of them. I keep the operator fixed inside the helper instead of passing it in, because every pattern case in this test should be LIKE, and a parameter would only give each caller a way to get it wrong. The starts-with case loses nothing: its attribute, operator and value are still compared with the same expectations.

The two text operators are also each tried with a single case setting: starts-with with case ignored, ends-with with case kept. The side of the wildcard and the lowering are separate decisions, so I add the two missing combinations. Ends-with on "Abc" with case ignored should give lower(g.listName) and %abc; starts-with on "Abc" with case kept should give g.listName and Abc%. I expect these from the two behaviours already asserted, since each new case only recombines them. I leave padded input out of the new cases, because the present test shows trimming only together with ignoreCase, and I do not want to claim more about it without checking the converter.

Plain equality deserves its own case because it is the counterpart to the pattern operators. Text passed with EQUAL_TO and case kept should arrive as the equality operator on g.listName with the value Abc untouched. That guards against pattern building leaking into operators that should not have it, where a stray wildcard would silently turn an exact search into one that finds nothing. It does not belong in the LIKE helper, so it asserts its three parts directly.

For ordering, the default case takes the first entry of the list and checks only its name. It would pass if the converter added the default twice, or sorted it the wrong way. The clause case just below already requires exactly one entry and checks the direction, so the two halves of the same test are uneven. A helper that requires a single order-by entry and returns it, matching the one that exists for compares, lets both halves apply the same rule. The size check in the clause case moves into that helper rather than disappearing.

The default case then also asserts that the entry is ascending. The call passes true as its last argument after the column name, which is probably the default direction; that is worth confirming against the converter's signature. The clause case passes the same true but adds its clause with false and expects false, so together the two would show that the default's direction applies only when no clause is present.

Reading a compare by position needs a cast from the list, and the range case writes that cast inline twice. I pull it into a tiny accessor with an index, and the existing single-compare helper uses it too. For the range that leaves two named compares, lower and upper, which makes a swapped bound easy to read in a failure. The order of the two is already fixed by the present operator assertions, so indexing adds no new constraint.

Nothing outside the tests needs to change, and no new import is needed, since the types and the assertion methods are already used here. The main risk is that one of the newly pinned details differs from what the converter really does. If so, the failing case would need a look at the converter before anyone adjusts the expectation, because each of them follows from what the neighbouring assertions and comments already state. The opening comment describes the single-compare helper by name, so it should mention the two asserting helpers that now sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Calls the static helpers of OARMQueryConverter directly on a fresh AlvotoDBQuery each time and
  * checks the resulting compare and order-by entries. only asserts that exactly one compare was
- * added and returns it.
+ * added and returns it, and onlyOrderBy does the same for order-by entries. assertPattern checks
+ * the attribute, the LIKE operator and the pattern of a text compare together.
  */
 package oracle.oaam.server.admin;
 
@@ -28,7 +29,25 @@
    */
   static QueryCompare only(AlvotoDBQuery query) {
     assertEquals(1, query.getCompareList().size());
-    return (QueryCompare) query.getCompareList().get(0);
+    return compareAt(query, 0);
+  }
+
+  /** The compare at the given position of the query's list. */
+  static QueryCompare compareAt(AlvotoDBQuery query, int index) {
+    return (QueryCompare) query.getCompareList().get(index);
+  }
+
+  /** Fails the test when addOrderByClause adds no order-by entry or more than one. */
+  static QueryOrderBy onlyOrderBy(AlvotoDBQuery query) {
+    assertEquals(1, query.getOrderByList().size());
+    return (QueryOrderBy) query.getOrderByList().get(0);
+  }
+
+  /** Checks every part of a text compare, which always uses LIKE. */
+  static void assertPattern(String attrName, String pattern, QueryCompare compare) {
+    assertEquals(attrName, compare.getAttrName());
+    assertEquals(AlvotoConditionExpr.OPER_LIKE, compare.getOperator());
+    assertEquals(pattern, compare.getValue());
   }
 
   @Test
@@ -48,15 +67,31 @@
     // With ignoreCase true, the value " Abc " is trimmed and lowered to abc% and the attribute is
     // wrapped as lower(g.listName).
     OARMQueryConverter.addCompare(query, "g", "listName", queryOperator.STARTS_WITH, " Abc ", true);
-    QueryCompare compare = only(query);
-    assertEquals("lower(g.listName)", compare.getAttrName());
-    assertEquals(AlvotoConditionExpr.OPER_LIKE, compare.getOperator());
-    assertEquals("abc%", compare.getValue());
+    assertPattern("lower(g.listName)", "abc%", only(query));
 
     query = new AlvotoDBQuery();
     // Without ignoreCase, case is kept and ENDS_WITH puts the wildcard in front: %Abc.
     OARMQueryConverter.addCompare(query, "g", "listName", queryOperator.ENDS_WITH, "Abc", false);
-    assertEquals("%Abc", only(query).getValue());
+    assertPattern("g.listName", "%Abc", only(query));
+
+    // The side of the wildcard does not depend on ignoreCase, so the other two pairings hold too.
+    query = new AlvotoDBQuery();
+    OARMQueryConverter.addCompare(query, "g", "listName", queryOperator.ENDS_WITH, "Abc", true);
+    assertPattern("lower(g.listName)", "%abc", only(query));
+
+    query = new AlvotoDBQuery();
+    OARMQueryConverter.addCompare(query, "g", "listName", queryOperator.STARTS_WITH, "Abc", false);
+    assertPattern("g.listName", "Abc%", only(query));
+  }
+
+  @Test
+  void plainEqualityGetsNoWildcard() {
+    AlvotoDBQuery query = new AlvotoDBQuery();
+    OARMQueryConverter.addCompare(query, "g", "listName", queryOperator.EQUAL_TO, "Abc", false);
+    QueryCompare compare = only(query);
+    assertEquals("g.listName", compare.getAttrName());
+    assertEquals(AlvotoConditionExpr.OPER_EQUAL_TO, compare.getOperator());
+    assertEquals("Abc", compare.getValue());
   }
 
   @Test
@@ -66,8 +101,14 @@
     // included.
     OARMQueryConverter.addCompare(query, "c", "createTime", queryOperator.BETWEEN, 1L, 5L, false);
     assertEquals(2, query.getCompareList().size());
-    assertEquals(AlvotoConditionExpr.OPER_MORE_THAN_EQUAL_TO, ((QueryCompare) query.getCompareList().get(0)).getOperator());
-    assertEquals(AlvotoConditionExpr.OPER_LESS_THAN_EQUAL_TO, ((QueryCompare) query.getCompareList().get(1)).getOperator());
+    QueryCompare lower = compareAt(query, 0);
+    assertEquals("c.createTime", lower.getAttrName());
+    assertEquals(AlvotoConditionExpr.OPER_MORE_THAN_EQUAL_TO, lower.getOperator());
+    assertEquals(1L, lower.getValue());
+    QueryCompare upper = compareAt(query, 1);
+    assertEquals("c.createTime", upper.getAttrName());
+    assertEquals(AlvotoConditionExpr.OPER_LESS_THAN_EQUAL_TO, upper.getOperator());
+    assertEquals(5L, upper.getValue());
   }
 
   @Test
@@ -75,14 +116,15 @@
     OARMGroupSearchQuery query = new OARMGroupSearchQuery();
     // When the query has no order-by clauses, the given default column is used.
     AlvotoDBQuery dbQuery = OARMQueryConverter.addOrderByClause(query, new AlvotoDBQuery(), "g", "g.listName", true);
-    assertEquals("g.listName", ((QueryOrderBy) dbQuery.getOrderByList().get(0)).getAttrName());
+    QueryOrderBy orderBy = onlyOrderBy(dbQuery);
+    assertEquals("g.listName", orderBy.getAttrName());
+    assertEquals(true, orderBy.isIsAscending());
 
     // Once a clause is present the default is dropped: the single entry is the alias g. plus the
     // clause's database column name, descending.
     query.addOrderBy(OARMGroupSearchQuery.GROUP_ID, false);
     dbQuery = OARMQueryConverter.addOrderByClause(query, new AlvotoDBQuery(), "g", "g.listName", true);
-    assertEquals(1, dbQuery.getOrderByList().size());
-    QueryOrderBy orderBy = (QueryOrderBy) dbQuery.getOrderByList().get(0);
+    orderBy = onlyOrderBy(dbQuery);
     assertEquals("g." + OARMGroupSearchQuery.GROUP_ID.getDBColumnName(), orderBy.getAttrName());
     assertEquals(false, orderBy.isIsAscending());
   }
